Make name tagging in photo discussion answers work on whole names. Today every suggested user's display name is tagged wherever its letters occur, so "Raj" is tagged inside "Rajasthan". When one suggested name is contained in another, or two users share a name, the posted markup comes out split or nested. A name should be tagged only where it stands as a whole name. The longest suggested name should win where several fit, and the first suggested user should win when names are identical. Names run directly into other letters or digits will no longer be tagged. The markup format stays as it is.

The present loop takes each suggested user in turn, asks whether the answer contains the display name, and if so replaces every occurrence of it with the profile markup. That test is purely about letters. It does not notice that a match may be part of a longer word, and each round works on the output of the round before, so markup written for one user becomes text to be searched for the next.

Both effects are easy to see with values. Take a suggested user "Raj" with id 12 and the answer "Rajasthan trip with Raj". The present lines give "<<@Raj|profile|12>>asthan trip with <<@Raj|profile|12>>", which breaks a place name and tags someone twice. With whole-name matching the result is "Rajasthan trip with <<@Raj|profile|12>>", which is what the writer means.

Overlapping names are worse. Add "Raj Kumar" with id 7 and take the answer "Ask Raj Kumar". If "Raj Kumar" is suggested first, the first round produces "Ask <<@Raj Kumar|profile|7>>", and the round for "Raj" then turns it into "Ask <<@<<@Raj|profile|12>> Kumar|profile|7>>". If "Raj" comes first, the text becomes "Ask <<@Raj|profile|12>> Kumar" and the longer name is never found. I want "Ask <<@Raj Kumar|profile|7>>" in both orders.

Sorting the users by name length and keeping the replace calls would cure neither order. The shorter name would still be found inside the markup already written for the longer one. So I prefer to collect the markup for each name first and then walk the typed text once, from left to right. At each position the longest fitting name is written as markup and the walk continues after it; otherwise one character is copied. Output is never searched again, so nesting produced by the rewriting itself cannot happen. A regular expression with alternation could do the same, but it would need quoting of names and replacements and still a length sort, which is more to get wrong for a short answer text.

The word test needs some care. Simply requiring a non-letter on either side of the name would reject a display name that ends in a full stop or a space when a letter follows it. I therefore treat an edge as bad only when the characters on both sides of it are letters or digits. "@Raj", "Raj's" and "Raj," still get their tag, and so does a name at the very start or end of the answer. The cost is that "RajKumar" typed without a space is no longer tagged for "Raj", and text in scripts written without spaces loses tags where a name touches other letters. The first is intended; the second is worth checking against the languages the app's users write in.

Two users with the same display name also nest today: ids 12 and 15, both "Raj", turn "Raj" into "<<@<<@Raj|profile|15>>|profile|12>>". Plain text cannot tell them apart, so I keep the first suggested one, which gives "<<@Raj|profile|12>>". An empty display name currently matches everywhere; since a match must be longer than the empty starting value, it now simply never matches.

Nothing has to change for callers. The activity creates this listener with just itself as the argument when it shows its verification alert, and that keeps working. The markup is built from the same pieces in the same order, and an answer without any suggested name is posted as typed. The description at the top of the file speaks only of tagged names being rewritten, so it should state the whole-name and longest-name rules as well.

A test should pin down the "Rajasthan" sentence, "Raj Kumar" with the suggestions in both orders, two users sharing a name, a name next to punctuation, and a name that occurs twice. It should also check that an answer with no suggested names comes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Posts the text in PhotosDetailViewActivity's answer box as an answer to the shown discussion.
- * Nothing happens unless a discussion with a non-empty id is loaded. Tagged names are first
- * rewritten into profile markup. The post then goes through the activity's DiscussPresenter as an
+ * Nothing happens unless a discussion with a non-empty id is loaded. Suggested names that stand as
+ * whole names are first rewritten into profile markup, the longest one where several fit. The post
+ * then goes through the activity's DiscussPresenter as an
  * RxJava Single that runs on the presenter's thread executor. Its result arrives on the
  * post-execution scheduler at an ErrorOnlyObserver, which the presenter's composite disposable
  * tracks.
@@ -17,6 +18,9 @@
 import app.core.ActionCallback;
 import app.interaction.UserTaggingHelper;
 import app.text.builders.StringHelpers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Listener for answer button of PhotosDetailViewActivity
@@ -36,15 +40,18 @@
             String newAnswer = activity.answerEditText.getText().toString();
             UserTaggingHelper userTagHelper = activity.answerController;
             if (userTagHelper != null) {
-                // Each suggested user's display name found in the text is replaced everywhere by
-                // "<<@name|profile|id>>". For example, "Raj" with id 12 becomes
-                // "<<@Raj|profile|12>>".
+                // Each suggested user's display name is replaced by "<<@name|profile|id>>" wherever
+                // it stands as a whole name. For example, "Raj" with id 12 becomes
+                // "<<@Raj|profile|12>>", but "Rajasthan" is left alone.
+                Map<String, String> markupByName = new HashMap<>();
                 for (NewUser user : userTagHelper.getSuggestions()) {
-                    if (newAnswer.contains(user.getDisplayName())) {
-                        String displayName = user.getDisplayName();
-                        newAnswer = newAnswer.replace(displayName, StringHelpers.newBuilderString("<<@").append(user.getDisplayName()).append("|profile|").append(user.getPractitionerId()).append(">>").toString());
+                    String displayName = user.getDisplayName();
+                    // When users share a name, the first suggested one is tagged.
+                    if (!markupByName.containsKey(displayName)) {
+                        markupByName.put(displayName, StringHelpers.newBuilderString("<<@").append(displayName).append("|profile|").append(user.getPractitionerId()).append(">>").toString());
                     }
                 }
+                newAnswer = tagWholeNames(newAnswer, markupByName);
             }
 
             DiscussPresenter discussPresenter = activity.discussPresenter;
@@ -64,4 +71,33 @@
             disposables.add(observer);
         }
     }
+
+    // Goes through the text once, so markup already written is never searched for further names.
+    private static String tagWholeNames(String text, Map<String, String> markupByName) {
+        StringBuilder tagged = new StringBuilder();
+        int position = 0;
+        while (position < text.length()) {
+            String longest = "";
+            for (String name : markupByName.keySet()) {
+                if (name.length() > longest.length() && text.startsWith(name, position)
+                        && !splitsWord(text, position) && !splitsWord(text, position + name.length())) {
+                    longest = name;
+                }
+            }
+            if (longest.isEmpty()) {
+                tagged.append(text.charAt(position));
+                position++;
+            } else {
+                tagged.append(markupByName.get(longest));
+                position += longest.length();
+            }
+        }
+        return tagged.toString();
+    }
+
+    // True if the characters on both sides of the index are letters or digits.
+    private static boolean splitsWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isLetterOrDigit(text.charAt(index - 1)) && Character.isLetterOrDigit(text.charAt(index));
+    }
 }
